Action buttons, arrow buttons and links in BannerWidgets each describe their tap differently. A button may carry its own deeplink or an action whose meaning depends on a type plus a loosely filled payload, so every tap handler has to interpret and validate these raw fields itself. The model should answer directly, for any of these widgets, what a tap does: open a deeplink, open a web page, copy text, or nothing when the widget is disabled or its data is incomplete. The JSON format, existing properties and constructors must keep working as they do today.

BannerWidgets is a faithful copy of the JSON, and that is also its weakness for anything tappable. ArrowButton and Link hold a deepLink and a target. ActionButton has a deeplink and a target too, but it also has a nullable action, which in turn has a nullable type and a nullable payload. Nothing in the model says how these pieces combine into one outcome, so whoever handles a tap has to know the rules.

Action shows the cause most clearly. Both type and payload default to null, and the payload is one flat class shared by all three action types. textToCopy matters for CLIPBOARD_COPY, while content and isNeedAuthorization matter for WEB_VIEW. The compiler cannot help a handler that reads the wrong field, or one that forgets that the right field may be absent.

The cost already shows in the program. CardBannerPresenter handles action buttons and links in separate methods and takes the Action and its ActionPayload apart itself. It also builds a disabled ActionButton that shows the inactive title but carries the same action as before. That last detail matters, because a disabled button can therefore still hold a perfectly valid action.

I want the model to give one answer in one shape. ActionButton, ArrowButton and Link will implement a small Tappable interface with a nullable tapEffect, and TapEffect will be a sealed class with three subclasses: OpenDeeplink, OpenWebView and CopyText. Each subclass holds only the values that its outcome needs, so a handler can use an exhaustive when and never meets a field that belongs to another type. A null effect means that the tap does nothing.

The obvious alternative is to decode the payload polymorphically, with one payload class per action type. That would change how the JSON is read, and it would replace ActionPayload, which the presenter uses today. Another alternative is to put the new fields in the constructors. That is risky as well, because existing code calls the ActionButton constructor positionally with default arguments. Properties computed from the decoded fields avoid both problems: a getter without a backing field is ignored by kotlinx.serialization, so neither reading nor writing changes.

For ActionButton I have to choose between its action and its own deeplink when both are present. I let a usable action win, because it is the more specific description. If the action is missing or cannot produce an effect, the button falls back to its deeplink. The presenter probably looks at the action first as well, but that still has to be checked before it moves over to tapEffect.

Take a button whose action has the type WEB_VIEW, content "rules" and isNeedAuthorization set to true. Today the model offers only those raw parts, and the handler must work out that content is the page to open. With the new property, tapEffect is an OpenWebView with url "rules" and isNeedAuthorization true. If the same button is created with enabled set to false, tapEffect is null, whatever the action contains.

Now take a button with the deeplink "promo", no target, and a CLIPBOARD_COPY action whose payload has no textToCopy. Today the handler sees a non-null action of a known type and finds the gap only when it reads textToCopy. Under the new rules the payload gives no effect, so the button falls back to an OpenDeeplink with "promo" and a null target. If the button's deeplink were empty too, the result would be null.

The defaults for target also need care. ArrowButton declares target as a non-null String that defaults to an empty string, while Link declares it nullable with null as its default. Both mean that no target was sent, and a handler should not have to test for two kinds of absence. I therefore turn a blank target into null inside OpenDeeplink. An arrow button with the deepLink "orders" and the default target gives an OpenDeeplink with "orders" and null, while its own target property still returns the empty string.

The rule that a blank deeplink gives no effect, together with this treatment of target, applies to all three widgets and to the DEEPLINK action. I keep it in one private function, deeplinkEffect, in the companion object of BannerWidgets, because the nested classes can call it there. For a DEEPLINK action the target comes from the button, since Action itself has only a type and a payload. The conversions on Action and ActionPayload have to be internal instead of private, because Kotlin does not let sibling nested classes see each other's private members.

CopyText carries the title, subtitle and inactive title along with the text, because the presenter already uses the inactive title to build the disabled button. I pass these three through exactly as they were decoded, including null, since a copy without a message is still a valid copy. Only a missing or blank textToCopy cancels the effect. I keep the new classes as plain classes, like the other nested classes around them.

Nothing that exists today should behave differently. The constants of ActionType keep their order and their JSON names, which matters because other code indexes an array by their ordinals. EMPTY keeps its value and stays a static field for Java. The header comment describes what the class offers, so it should also mention tapEffect and say that it is never serialized. Moving the existing handlers to the new property is separate work, and until then they can keep reading the raw fields.

Tests should pin down each outcome through decoded JSON: a deeplink from each of the three widgets, a web page with and without authorization, and a copy with all of its messages. They should also cover the null cases, namely a disabled button, a button without any usable data, and an action whose type or payload is missing on a button with no deeplink. One test should fix the precedence of a usable action over the button's deeplink, and another the fallback when the action is incomplete. Finally, encoding a banner with defaults included should produce no key for tapEffect, which guards the JSON format.

@@ -2,7 +2,9 @@
  * Models a banner's widget set for kotlinx.serialization, mapping snake_case JSON keys to
  * properties through SerialName. Every field has a default, so missing keys decode to null, empty
  * strings or empty lists, and EMPTY holds an all-default instance. A secondary constructor builds
- * a banner with one action button. bottomWidgetsCount adds the action buttons and the link.
+ * a banner with one action button. bottomWidgetsCount adds the action buttons and the link. Action
+ * buttons, arrow buttons and links are Tappable: tapEffect tells what a tap does. It is computed
+ * from the decoded fields and never serialized.
  */
 package ru.yandex.taxi.communications.api.dto
 
@@ -54,6 +56,15 @@
         // JvmField exposes EMPTY to Java as a static field rather than through a companion getter.
         @JvmField
         val EMPTY = BannerWidgets()
+
+        /**
+         * Shared by everything that opens a deeplink. A blank deeplink gives null, and a blank
+         * target is treated like a missing one.
+         */
+        private fun deeplinkEffect(deeplink: String, target: String?): TapEffect? {
+            if (deeplink.isBlank()) return null
+            return TapEffect.OpenDeeplink(deeplink, target?.takeIf { it.isNotBlank() })
+        }
     }
 
     @Serializable
@@ -66,7 +77,18 @@
         val action: Action? = null,
         // Not serialized; always true after deserialization.
         @Transient val enabled: Boolean = true,
-    )
+    ) : Tappable {
+
+        /**
+         * A usable action wins over the button's own deeplink, which is the fallback when the
+         * action is missing or incomplete. A disabled button does nothing.
+         */
+        override val tapEffect: TapEffect?
+            get() {
+                if (!enabled) return null
+                return action?.toTapEffect(target) ?: deeplinkEffect(deeplink, target)
+            }
+    }
 
     @Serializable
     class IconButton(
@@ -78,7 +100,10 @@
         @SerialName("deeplink") val deepLink: String = "",
         val target: String = "",
         val color: String? = null,
-    )
+    ) : Tappable {
+
+        override val tapEffect: TapEffect? get() = deeplinkEffect(deepLink, target)
+    }
 
     @Serializable
     class SwitchButton(
@@ -92,7 +117,10 @@
         val text: String? = null,
         val target: String? = null,
         @SerialName("text_color") val textColor: String? = null
-    )
+    ) : Tappable {
+
+        override val tapEffect: TapEffect? get() = deeplinkEffect(deepLink, target)
+    }
 
     @Serializable
     class Pager(
@@ -104,7 +132,19 @@
     class Action(
         val type: ActionType? = null,
         val payload: ActionPayload? = null,
-    )
+    ) {
+
+        // Null when the type or payload is missing, or the payload lacks the value the type needs.
+        internal fun toTapEffect(target: String?): TapEffect? {
+            if (payload == null) return null
+            return when (type) {
+                ActionType.DEEPLINK -> deeplinkEffect(payload.content, target)
+                ActionType.WEB_VIEW -> payload.toWebViewEffect()
+                ActionType.CLIPBOARD_COPY -> payload.toCopyTextEffect()
+                null -> null
+            }
+        }
+    }
 
     @Serializable
     class ActionPayload(
@@ -114,7 +154,16 @@
         @SerialName("inactive_title") val inactiveTitle: String? = null,
         val title: String? = null,
         val subtitle: String? = null,
-    )
+    ) {
+
+        internal fun toWebViewEffect(): TapEffect? =
+            if (content.isBlank()) null else TapEffect.OpenWebView(content, isNeedAuthorization)
+
+        internal fun toCopyTextEffect(): TapEffect? {
+            if (textToCopy.isNullOrBlank()) return null
+            return TapEffect.CopyText(textToCopy, title, subtitle, inactiveTitle)
+        }
+    }
 
     @Serializable
     enum class ActionType {
@@ -123,4 +172,24 @@
         @SerialName("web_view") WEB_VIEW,
         @SerialName("clipboard_copy") CLIPBOARD_COPY,
     }
+
+    /** A widget that can react to a tap. A null effect means that the tap does nothing. */
+    interface Tappable {
+        val tapEffect: TapEffect?
+    }
+
+    /** The outcome of a tap. Each subclass holds only the values that its outcome needs. */
+    sealed class TapEffect {
+
+        class OpenDeeplink(val deeplink: String, val target: String?) : TapEffect()
+
+        class OpenWebView(val url: String, val isNeedAuthorization: Boolean) : TapEffect()
+
+        class CopyText(
+            val text: String,
+            val title: String?,
+            val subtitle: String?,
+            val inactiveTitle: String?,
+        ) : TapEffect()
+    }
 }
